The cache drops values without telling anyone. A value can leave in three ways: evicted to stay under the size limit, overwritten by a put under the same key, or cleared by evictAll. In each case the cache forgets it silently. A subclass that holds bitmaps cannot release their memory at the moment the cache stops owning them. Callers also cannot take out a single stale entry; their only choice is to clear everything. Subclasses should be able to react to every departure, and callers should be able to remove one key.

Today the class keeps a LinkedHashMap in access order plus a running total called size. Values leave the map in two places. put replaces an existing value: map.put returns the old value, and the code subtracts that value's size from the total. trimToSize pulls the first entry of the iterator, removes it, subtracts its size and increments evictionCount. Neither place hands the departing value to anyone. The replaced value is returned from put, but the evicted one is not returned at all. evictAll calls trimToSize(-1) and empties the map the same way.

For a cache of bitmaps, silent eviction is the weak spot. BitmapSizer extends this class and overrides sizeOf. BitmapPreloader fills it with put(assetName, bitmap) and clears it with evictAll, probably to give memory back. There is no point at which a subclass learns that a bitmap is no longer referenced by the cache. It cannot recycle the bitmap, and it cannot count releases. The API also has no way to drop a single key, so a preloader that knows one asset is stale has to throw everything away.

I want one protected hook that fires once for every value that leaves the map. It gets a flag saying whether the cache dropped the value on its own, plus the key, the old value and the replacing value if there is one. The default body is empty. BitmapSizer does not override it, so the preloader behaves exactly as it does now. Alongside the hook comes a public remove(key) that takes out one entry, corrects the total and reports the departure.

The most important choice is where the hook runs. trimToSize takes the lock separately for each eviction, and the comment in put already points out that trimming runs outside the lock. I keep that shape. Inside the synchronized block I pick the entry, remove it and adjust size and evictionCount. Only after the block closes do I call the hook with evicted set to true. To make that work, the key and value move into locals declared before the block. The block either returns or assigns both, so they are definitely assigned by the time the hook is called. Because the lock is not held, an override can do slow work such as recycling a bitmap, and it can even call get or put on the cache without deadlocking another thread.

The alternative of calling the hook inside the lock is simpler, but it serialises every release behind the cache's monitor. It also invites lock-order problems if the override touches other locks. I also considered returning the evicted values from put as a list. That would change the put signature that callers rely on, and it would still not cover evictAll.

put follows the same rule. After the synchronized block, if there was an old value, the hook fires with evicted false, the old value and the new one. This happens before trimToSize, so notifications arrive in the order the changes happened: first the replacement, then any evictions the larger total causes. One edge case needs a decision. If a caller puts the very same instance again under its own key, map.put returns that instance. Reporting it as removed would tell a bitmap-recycling subclass to free something that is still cached. So the replacement is reported only when the old value is a different object. The size arithmetic is unaffected either way: the same size is added and then subtracted.

A concrete example with the default sizeOf of 1 and maxSize 83886080. put("a", x) makes size 1 and fires nothing. put("a", y) makes size 2 and then 1 inside the lock. Today x simply vanishes. With the change, the hook receives false, "a", x and y. put("a", y) once more leaves size at 1 and fires nothing.

A second example with a byte-measuring subclass. A value whose sizeOf is 94371840 is put into an empty cache. size becomes 94371840, which is greater than 83886080, so trimToSize evicts it immediately because it is the only entry. Today that eviction is silent. With the change, the hook receives true, the key, the value and null. A caller therefore learns that its brand-new value was evicted on the spot, although put still returns null.

remove mirrors put. It throws the same NullPointerException text as get for a null key. Under the lock it takes the value out of the map and subtracts its size through sizeOfEntry, so the negative-size check still applies. Outside the lock it fires the hook with evicted false and null as the new value, and it returns the removed value or null. For example, after putting a and b, remove("a") returns x and size drops from 2 to 1. A second remove("a") returns null and fires nothing. remove touches neither hitCount nor missCount, because it is not a lookup, so the hit rate in toString keeps its meaning. evictAll needs no new code: trimToSize(-1) now reports every entry as evicted, oldest first. Its comment and the class header are updated to say so.

Error behaviour stays as it is. The IllegalStateException checks in trimToSize still run before anything is removed. If an override throws, the exception reaches the caller of put, remove or evictAll. By then the map and size are already consistent, but in trimToSize the remaining evictions for that call are skipped, and the next put will resume them. I note this in the hook's comment by stating that the map and total are already updated when it runs.

A test should pin down several things. The hook must fire exactly once per departure, with the right flag: true for limit evictions and evictAll, false for replacement and remove. newValue must be non-null only for replacement. Re-putting the same instance must fire nothing. Removing a missing key must fire nothing and return null. The hook must run without the lock held, which a test can check by calling get from inside the override on another thread. Finally, the total must return to zero after removing every key, so that a following evictAll does not trip the inconsistent-size check.

@@ -2,7 +2,9 @@
  * A synchronized least-recently-used map bounded by a total size. Put adds the entry's size and
  * then evicts from the least recently used end until the total fits within maxSize. Get refreshes
  * an entry's recency and counts hits and misses, which toString reports. Each entry counts as 1
- * unless a subclass overrides sizeOf.
+ * unless a subclass overrides sizeOf. Remove takes out a single entry. Whenever a value leaves the
+ * map, through eviction, replacement by put or remove, entryRemoved is called with the lock
+ * released; it does nothing unless a subclass overrides it.
  */
 package com.alleno.touchooplayer.util;
 
@@ -30,6 +32,8 @@
 
 	private void trimToSize(int n) {
 		while (true) {
+			Object object;
+			Object v;
 			synchronized (this) {
 				// A negative total, or a nonzero total with no entries left, means sizeOf gave
 				// different values for the same value at put time and at eviction time.
@@ -41,12 +45,14 @@
 				}
 				// evict the least recently used entry
 				Map.Entry entry = (Map.Entry)this.map.entrySet().iterator().next();
-				Object object = entry.getKey();
-				Object v = entry.getValue();
+				object = entry.getKey();
+				v = entry.getValue();
 				this.map.remove(object);
 				this.size -= this.sizeOfEntry(object, v);
 				++this.evictionCount;
 			}
+			// The hook runs outside the lock so that releasing a value cannot block other callers.
+			this.entryRemoved(true, object, v, null);
 		}
 	}
 
@@ -60,6 +66,16 @@
 
 	protected int sizeOf(Object object) {
 		return 1;
+	}
+
+	/*
+	 * Called once for every value that leaves the map. evicted is true when the value was dropped
+	 * to bring the total within maxSize or by evictAll, and false when put replaced it or remove
+	 * took it out. newValue is the replacing value for a replacement and null otherwise. The map
+	 * and the running size are already updated and the lock is not held, so an override may
+	 * release the value or call back into the cache. The default does nothing.
+	 */
+	protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
 	}
 
 	public final Object put(Object key, Object object) {
@@ -77,14 +93,38 @@
 				this.size -= this.sizeOfEntry(key, object2);
 			}
 		}
+		// A value put again under its own key has not left the map, so only a different old value
+		// is reported, before trimming so that notifications follow the order of the changes.
+		if (object2 != null && object2 != object) {
+			this.entryRemoved(false, key, object2, object);
+		}
 		// Trimming runs outside the lock, and trimToSize takes the lock again for each eviction.
 		this.trimToSize(this.maxSize);
 		return object2;
 	}
 
 	public final void evictAll() {
-		// A limit of -1 is below any valid total, so the loop removes every entry.
+		// A limit of -1 is below any valid total, so the loop removes every entry, each one
+		// reported to entryRemoved as evicted, least recently used first.
 		this.trimToSize(-1);
+	}
+
+	public final Object remove(Object key) {
+		if (key == null) {
+			throw new NullPointerException("key == null");
+		}
+		Object object;
+		synchronized (this) {
+			object = this.map.remove(key);
+			if (object != null) {
+				this.size -= this.sizeOfEntry(key, object);
+			}
+		}
+		// Like eviction, the removal is reported only after the lock is released.
+		if (object != null) {
+			this.entryRemoved(false, key, object, null);
+		}
+		return object;
 	}
 
 	public final Object get(Object key) {
